When difficult words are gathered from sentence results for the preview, the same word counts as two if its capitalisation differs. A sentence opening with "The" and another containing "the" yield two rows with two scores, so the learner is offered the same practice twice.

Treat words that differ only in letter case as one word in that preview. Show it once, with its lowest score, the record that gave that score, and the spelling used there; on equal scores the earliest occurrence wins. This must not depend on the device language. Words always spelled the same way keep today's outcome.

The collecting step in preFilterWord uses the word's text, exactly as it stands in the details, as the key of both wordScore and difficultRecord. The lookup wordScore.get(content) is therefore case sensitive. The rule that the lowest score wins for a repeated word works only when the repeat is spelled identically. In sentences the first word is normally capitalised, so a common word easily turns up in two spellings, and each spelling becomes its own key.

Take three below-threshold occurrences in this order: "The" with 55, "the" with 40 and "THE" with 47. Under the present lines every lookup returns null, so wordScore ends as The=55, the=40, THE=47, and difficultRecord has three matching entries. With the new lines "The" is stored first. Then "the" finds it through the shared lower-case key, scores lower and takes its place. "THE" finds "the" with 40, is not lower and is skipped. What remains is the=40 with the record of the second occurrence.

The simplest idea would be to lower-case content before it is used as the key. I don't want that, because the key is also the collected word, so "I" or a name would probably reach the preview in lower case. Switching the keys and carrying the spelling in a third map would keep the display right, but it would push another parameter through the private methods and make convertWord, which relies on the two maps sharing keys, translate between key and spelling. Neither is needed for a question that only arises while collecting.

So I keep wordScore and difficultRecord keyed by the real spelling and add one local map inside preFilterWord, from the lower-case form to the spelling currently kept. When a lower score arrives, the old spelling is removed from both maps and the new one is put into both. The maps still hold the same keys at the end of each step, which is the property the comment on buildDifficultWordsBySentenceTask says convertWord needs. The local map disappears when the method returns, so nothing else has to know about it.

The removal matters even though a plain put would be enough when the spelling is unchanged. If "The" is replaced by "the" without it, the old entry stays behind and the duplicate is back. When both occurrences are spelled "apple", with 40 and then 55, the second is not lower and is skipped, so apple=40 stands under the present lines and under the new ones. With 55 and then 40, the new lines remove and store the same key again, and the result is apple=40 with the later record, just as today.

Equal scores keep the first occurrence. The present branch replaces only when wordScoreModel is strictly less than the stored value, and the new check skips on greater or equal, which is the same rule now applied across spellings. For "The" with 40 followed by "the" with 40, the preview keeps "The" and its record. I lower-case with Locale.ROOT because the default locale can fold letters differently; in Turkish a capital I does not become the ordinary dotted i, so the same answers could merge on one device and stay apart on another.

There is a cost. A few English words change meaning, and even pronunciation, with a capital, such as "Polish" and "polish", and these now collapse into one row too. For a practice preview I accept that, since sentence-initial capitals are far more frequent than such pairs. DifficultContentModel calls buildDifficultWordsBySentenceTask with a list and a threshold, and that signature stays as it is, so its call compiles unchanged and simply gets fewer rows when spellings vary. Whether another model builds a similar word list with its own merging still has to be checked.

A test should go through buildDifficultWordsBySentenceTask with records whose text holds the details. It should pin down that mixed spellings give one entity with the lowest score, that its content and result text come from the occurrence with that score, and that a tie keeps the earlier spelling. One case should put the lower score first and one should put it second, since the two orders take different paths. A last case with identical spellings guards the existing behaviour, and running the mixed-case one under a Turkish default locale with a word containing I covers the folding.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,7 +55,8 @@
 
     /**
      * Collects every word scored below score across all records, keeping each distinct word once
-     * with its lowest score, and returns them highest score first. preFilterWord fills both maps
+     * with its lowest score, and returns them highest score first. Letter case does not make a
+     * word distinct, so "The" and "the" give one entity. preFilterWord fills both maps
      * together, and convertWord needs them to share keys to find each word's record.
      */
     @Override
@@ -130,9 +132,13 @@
     /**
      * Fills both maps keyed by word. A word is collected only when its detail score is below score
      * and its text is non-empty. For a repeated word the lowest score wins, e.g. 40 then 55 keeps
-     * 40. difficultRecord keeps the record that gave that lowest score.
+     * 40. Words that differ only in letter case count as repeats, and the key is the spelling that
+     * gave the lowest score, e.g. "The" 55 then "the" 40 keeps only "the". difficultRecord keeps
+     * the record that gave that lowest score.
      */
     private void preFilterWord(final ConcurrentHashMap<String,Integer> wordScore, final ConcurrentHashMap<String,Record> difficultRecord, List<Record> source, int score) {
+        // Lower-case form of each collected word -> the spelling used as its key in both maps.
+        HashMap<String,String> keptSpelling = new HashMap<>();
         // Records are scanned in list order, which decides which record is kept when two records
         // give a word the same score.
         for (int i =0;i <source.size();i++) {
@@ -159,17 +165,23 @@
                 if(StringUtil.isEmpty(content)){
                     continue;
                 }
-                // A new word is stored with this record; later hits replace both map entries
-                // together, so the two maps always name the same record for a word.
-                Integer tempScore = wordScore.get(content);
-                if(tempScore == null){
-                    wordScore.put(content,wordScoreModel);
-                    difficultRecord.put(content,item);
-                }else if (wordScoreModel < tempScore) {
-                    int readScore = Math.min(wordScoreModel,tempScore);
-                    wordScore.put(content,readScore);
-                    difficultRecord.put(content,item);
-                }
+                // Locale.ROOT keeps the folding independent of the device language.
+                String wordKey = content.toLowerCase(Locale.ROOT);
+                String keptContent = keptSpelling.get(wordKey);
+                if(keptContent != null){
+                    if(wordScoreModel >= wordScore.get(keptContent)){
+                        continue;
+                    }
+                    // The kept spelling may differ from this one, so its entries are dropped
+                    // instead of being left beside the new ones.
+                    wordScore.remove(keptContent);
+                    difficultRecord.remove(keptContent);
+                }
+                // Both maps are always written together, so they share the same keys and hold
+                // the score and the record of the same occurrence.
+                keptSpelling.put(wordKey,content);
+                wordScore.put(content,wordScoreModel);
+                difficultRecord.put(content,item);
             }
 
         }
